showRewardVideo has no bound on how long it waits for an ad to load. On a slow connection the caller hears nothing until the loader answers, and an ad that arrives very late still starts over whatever the user is doing by then.

Let a caller optionally give a maximum load wait in milliseconds. When it runs out, the callback should get one failure that says the load timed out, and that request's later result should be neither shown nor reported. Playback must not count towards the limit. Calls that give no limit must behave as they do today.

showRewardVideo builds a request with setShowAfterLoad(true), passes it to manager.load and leaves everything else to the AdListener. The callback hears about the load only when the loader calls onFail or onSuccess. Nothing here bounds the time between those two points, and the caller has no parameter with which to ask for a bound. If the loader takes 40 seconds, the caller waits 40 seconds, and then the ad goes on to be shown.

That matters because a reward video is something the user asks for and waits on. A screen that shows a spinner has no signal for giving up. If it runs a timer of its own, it still cannot stop this listener from presenting the ad afterwards. The limit therefore has to live where the load result is received, since only that code can both report the timeout and refuse the late ad.

I add a trailing parameter, maxWaitMillis, to showRewardVideo with a default of 0, and 0 or less means no limit. RewardAdHelper already calls this function, and a defaulted last parameter lets that call compile and behave as it does now. A mutable property on the object would be the other obvious place, but it would apply to every game type at once. The acceptable wait belongs to the individual request, so a parameter fits better.

The core of the change is a small private class, LoadWait, that holds the state of one request: WAITING, ANSWERED or EXPIRED. Its timer is a Runnable posted to the main looper, and it moves the state from WAITING to EXPIRED. A loader callback calls answer(), which removes the timer and tries to move WAITING to ANSWERED. Both moves use compareAndSet on an AtomicReference, because I do not want to rely on the loader calling back on the main thread, although it probably does. Only one of the two moves can succeed.

A plain "already settled" boolean looks simpler, but it would alter calls without a limit. If the loader ever called the listener twice for one request, a boolean would swallow the second call, whereas today both calls are handled. So answer() returns false only when the state is EXPIRED. Without a limit no timer is posted, EXPIRED is unreachable and every loader call passes through as before.

Take a limit of 5000 and a load that succeeds after 8000 milliseconds. Under the present lines the callback hears nothing about the load for 8 seconds, and then onSuccess carries on with the ad. Under the new lines the callback gets onFail with code 0 and the message "Reward video load timed out" at about 5000 milliseconds. At 8000, answer() returns false, so onSuccess returns false as its first action and nothing below that check runs. If the load fails at 8000 instead, onFail returns early and the callback does not get a second failure.

With the same limit and a load that succeeds after 2000 milliseconds, answer() removes the pending Runnable and returns true, and onSuccess continues into its existing body. Because the timer is cancelled at that point, a long video cannot trigger a timeout during playback. The limit covers only the load, and the KDoc says so.

Returning false for a late ad follows the convention already described in onSuccess, where false is returned when the activity has been collected while the ad loaded. What the loader does with an ad refused this way is its own matter, and I should check that before callers choose very short limits. For the error I keep code 0, which this listener already uses when it has no code from the loader, and let the message identify the timeout. A new negative code might collide with one the ad library uses.

The timer starts just before manager.load, after the early return for a missing or finishing activity. That early return still never invokes the callback, with or without a limit, and the existing KDoc sentence about it stays true. Starting the timer first also means that a load answered synchronously finds a timer to cancel, so none is left behind. The pending Runnable keeps the callback reachable for at most the limit, because it either fires or is removed by the first answer. The header comment says load events are relayed to the callback, so it needs a sentence about the exception.

Tests should use a fake loader and a controllable main looper. They should pin down that a late success yields exactly one failure and returns false, that a late failure is not reported again, and that an answer within the limit leaves no timeout behind. Another test should omit maxWaitMillis, advance the clock a long way and check that no failure appears before the loader answers. A negative limit should behave the same as 0.

@@ -2,9 +2,12 @@
  * Gates, preloads and shows reward videos through the shared ad loader, using the control flags
  * set on this object. Placement ids come from TaskIdMapper.resolveType, and the caller's game type
  * is sent as the "gametype" extra. Load and show events are relayed to a RewardVideoCallback.
+ * A show call may limit its wait for the load; a result that comes after the limit is dropped.
  */
 package app.ad.manager
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import ads.core.AdSdk
 import com.adsdk.mediation.core.ad.api.AdListener
@@ -16,6 +19,7 @@
 import app.ad.param.AdControlState
 import app.ad.reward2.RewardVideoCallback
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 object RewardVideoManager {
 
@@ -53,8 +57,17 @@
     /**
      * If the activity is gone or finishing, this returns at once and the callback is never
      * invoked.
+     *
+     * maxWaitMillis limits the wait for the load, not the playback; 0 or less means no limit.
+     * When it runs out, the callback gets a fail with code 0 and a timeout message, and the
+     * late result of this request is neither shown nor reported.
      */
-    fun showRewardVideo(activityWeak: WeakReference<AppCompatActivity>, gameType: String, iRewardVideoListener: RewardVideoCallback) {
+    fun showRewardVideo(
+        activityWeak: WeakReference<AppCompatActivity>,
+        gameType: String,
+        iRewardVideoListener: RewardVideoCallback,
+        maxWaitMillis: Long = 0L
+    ) {
         val activity = activityWeak.get()
         if (activity == null || activity.isFinishing) return
 
@@ -65,9 +78,15 @@
             setShowAfterLoad(true)
             putExtra("gametype", gameType)
         }
+        val loadWait = LoadWait {
+            iRewardVideoListener.onFail(AdErrorInfo(0, "Reward video load timed out"))
+        }
+        // Started before the load so that a result delivered at once can cancel the timer.
+        loadWait.start(maxWaitMillis)
         manager.load(request, object : AdListener<RewardVideoAd> {
 
             override fun onFail(error: AdError3?) {
+                if (!loadWait.answer()) return
                 // A null error is reported as code 0 with an empty message.
                 val code = error?.code() ?: 0
                 val message = error?.message ?: ""
@@ -75,6 +94,8 @@
             }
 
             override fun onSuccess(ad: RewardVideoAd?): Boolean {
+                // The callback has already been told about the timeout, so a late ad is refused.
+                if (!loadWait.answer()) return false
                 // The activity is read again because it may have been collected while the ad
                 // loaded. In that case the callback gets a fail with code 0, and false is
                 // returned.
@@ -99,4 +120,34 @@
         if (!isAdAvailable(gameType, false)) return
         reportEvent(TaskIdMapper.resolveType(gameType), gameType)
     }
+
+    private enum class LoadState { WAITING, ANSWERED, EXPIRED }
+
+    /**
+     * The wait for one load. Either the loader answers first or the time limit expires first;
+     * onTimeout runs only in the second case.
+     */
+    private class LoadWait(private val onTimeout: () -> Unit) {
+
+        private val state = AtomicReference(LoadState.WAITING)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable {
+            if (state.compareAndSet(LoadState.WAITING, LoadState.EXPIRED)) {
+                onTimeout()
+            }
+        }
+
+        fun start(maxWaitMillis: Long) {
+            if (maxWaitMillis > 0L) handler.postDelayed(timeoutTask, maxWaitMillis)
+        }
+
+        /**
+         * Called for every loader result. Returns false only when the limit expired first.
+         */
+        fun answer(): Boolean {
+            handler.removeCallbacks(timeoutTask)
+            state.compareAndSet(LoadState.WAITING, LoadState.ANSWERED)
+            return state.get() != LoadState.EXPIRED
+        }
+    }
 }
